Pages whose photo has no caption, or only blank space as its caption, still show the caption line whenever the screen turns captions on. The result is an empty strip under the photo, and turning captions on with animation fades in nothing. The same happens with a missing or blank title above the photo. A page should hide its title line when there is no title text. It should also keep the caption hidden while the caption text is blank, whatever the screen asks. The screen's on/off choice must still be remembered, so pages that do have captions follow it as before.

Today onCreateView puts the title and caption strings from the arguments bundle straight into their TextViews. It then sets the caption's visibility from the stored CAPTION_VISIBLE flag alone. The title view is never hidden at all. So a photo stored with a null or empty caption gets a visible, empty caption TextView whenever captions are on. If the layout gives that view padding or a background, that shows as a bare band. The same is true of a missing title.

setCaptionVisible has the same blind spot. It first writes the requested flag into the arguments and returns early if there is no view or the view already matches. Otherwise it may start an AlphaAnimation and sets the visibility. It never looks at whether there is any text to show. The screen switches captions for every page at once: it calls setCaptionVisible(captionsVisible, false) when a page appears and setCaptionVisible(captionVisible, animate) on a toggle. So a page without a caption takes part in every toggle and fades an empty view in and out.

The cause is that one input decides visibility, the screen's wish, when it should take two: the wish and whether the text exists. I want a single small rule, "show the caption only if the screen wants it and the caption has text". onCreateView and setCaptionVisible should both apply it, so the first layout and later toggles cannot disagree. I put that rule in a private method, shouldShowCaption(boolean), that reads CAPTION from the arguments. It sits beside a static hasText(String) that treats null, empty and whitespace-only strings as no text. Trimming matters here because a caption of a few spaces looks exactly like an empty one on screen.

One alternative is to store the effective value in CAPTION_VISIBLE, writing false when the caption is blank. I reject it. The flag records the screen's choice, and the class comment promises that this choice survives a rebuilt view. The arguments should keep holding what the screen asked for, and the blank-text rule should apply only when the view is touched. That way the bundle's meaning does not change for pages restored from saved state. Another option is for the screen to skip pages with blank captions when it toggles. That would spread knowledge of the page's contents into the screen and still leave onCreateView showing the empty view. The page owns its text, so it should decide.

In setCaptionVisible I compute shown = shouldShowCaption(visible) right after writing the flag. I then use shown, not visible, in the early-return comparison, in choosing the fade direction and in the final setVisibility. Using it in the early return is what stops the empty fade. For a blank-caption page the view is already GONE and shown is false, so the comparison (GONE == VISIBLE) == false holds and the method returns before any animation. The null check on captionView stays first, so a call between onDestroyView and the next onCreateView still only updates the arguments.

For the title I read the string once, set it on the view, and set the title's visibility to GONE when hasText says there is nothing. The screen never toggles the title, so no other path needs the rule. I switch the title lookup to the generic findViewById already used for the photo, since I need the view twice. The caption keeps its cast-and-setText line, fed from a local string.

Take a page built with caption "" and captionVisible true. Today onCreateView leaves the caption VISIBLE with no text. A later setCaptionVisible(false, true) fades it out, and setCaptionVisible(true, true) fades an empty view back in. With the new lines onCreateView sets it GONE. Both calls then return early with no animation. The arguments still record false and then true.

Now take caption "Sunset at the pier" with captionVisible false, and the screen calls setCaptionVisible(true, true). Today the view fades in and becomes VISIBLE. With the new lines shouldShowCaption(true) is true, so the path is the same: a 0-to-1 AlphaAnimation, then VISIBLE. Pages that have captions behave exactly as before. For a null title, today's title line is a visible empty TextView; afterwards it is GONE. A title of "Harbour" stays VISIBLE either way.

Edge cases: a caption of only spaces or a tab counts as empty and stays hidden. A caption with leading spaces but real words still shows, with its text set untouched, since I trim only for the test. CAPTION may be absent from the bundle entirely, and getString then gives null, which hasText treats as no text. The caption text is still set on the view even when hidden, so nothing depends on the view being empty.

Nothing outside this class needs to change. setCaptionVisible keeps its signature, and newInstance still writes the same four keys, so the screen's two calls compile and keep working. The only thing they can observe is that blank pages no longer show or animate an empty caption. The file's header comment and the class and method javadocs describe caption visibility, so I extend them to state the blank-text rule. I also adjust the inline comment in onCreateView about where the starting state comes from.

A test should build a page with a blank caption and captionVisible true, and check that the caption view starts GONE. It should check that setCaptionVisible(true, true) starts no animation and leaves getAnimation() null, while the arguments hold true. A second case, with a real caption, should check that toggling still fades and switches visibility. A third should check that a null or whitespace title gives a GONE title view and a real title stays VISIBLE.

@@ -4,7 +4,8 @@
  * set at once; otherwise a ThumbnailLoader sets it later, if the view's tag still names the asset.
  * setCaptionVisible writes the choice into the arguments before it touches the view, so the choice
  * survives a rebuilt view. captionView is cleared in onDestroyView, so a call made between views
- * leaves the discarded view alone.
+ * leaves the discarded view alone. A blank title hides the title line, and a blank caption keeps
+ * the caption hidden whatever the screen asks, so a page never shows an empty line of text.
  */
 package com.mivorio.dev681117.app942509;
 
@@ -21,7 +22,8 @@
 
 /**
  * One page of the photo pager: the photo, kept in its aspect ratio, with its title and caption.
- * The caption shows or hides as the screen says. A long press opens the screen's context menu.
+ * The caption shows or hides as the screen says, as long as it has text. A long press opens the
+ * screen's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -53,12 +55,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
 		View page = inflater.inflate(R.layout.photo_page, container, false);
-		((TextView) page.findViewById(R.id.title)).setText(arguments.getString(TITLE));
-		((TextView) page.findViewById(R.id.caption)).setText(arguments.getString(CAPTION));
+		String titleText = arguments.getString(TITLE);
+		TextView title = page.findViewById(R.id.title);
+		title.setText(titleText);
+		// A page without a title would otherwise keep an empty line above the photo.
+		title.setVisibility(hasText(titleText) ? View.VISIBLE : View.GONE);
+		String caption = arguments.getString(CAPTION);
+		((TextView) page.findViewById(R.id.caption)).setText(caption);
 		captionView = page.findViewById(R.id.caption);
 		// The starting state comes from the arguments, which setCaptionVisible may have changed
-		// since the page was created.
-		captionView.setVisibility(arguments.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+		// since the page was created, and stays hidden while the caption has no text.
+		captionView.setVisibility(shouldShowCaption(arguments.getBoolean(CAPTION_VISIBLE))
+				? View.VISIBLE : View.GONE);
 
 		// As in the grid, the tag names the photo the view waits for.
 		String assetName = arguments.getString(ASSET_NAME);
@@ -89,22 +97,41 @@
 
 	/**
 	 * Shows or hides the caption, fading it when animate is set. A page without a view yet shows
-	 * the choice once it has one.
+	 * the choice once it has one. A page whose caption is blank keeps it hidden either way, but
+	 * still remembers the choice.
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		// Written first, even when there is no view, so the next onCreateView applies the latest
 		// choice.
 		getArguments().putBoolean(CAPTION_VISIBLE, visible);
-		// Also returns when the caption already shows the requested state, so repeated calls start
+		// A blank caption stays hidden, so toggling such a page never fades an empty view.
+		boolean shown = shouldShowCaption(visible);
+		// Also returns when the caption already shows the resulting state, so repeated calls start
 		// no animation.
-		if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == visible) {
+		if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == shown) {
 			return;
 		}
 		if (animate) {
-			Animation fade = visible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+			Animation fade = shown ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
 			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 			captionView.startAnimation(fade);
 		}
-		captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the caption should show when the screen asks for the given state: only when asked
+	 * and when the caption has text, since a blank caption would leave an empty line.
+	 */
+	private boolean shouldShowCaption(boolean visible) {
+		return visible && hasText(getArguments().getString(CAPTION));
+	}
+
+	/**
+	 * Whether the text holds anything but blanks. Null, empty and whitespace-only text count as
+	 * none, as they all look the same on screen.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 }
